The statistics module tests serve only as many canned responses as the biggest test needs, so any test that sends more than five records stalls. They also check a record's channel once, in one test, and never notice a call that sends an extra record or a second heartbeat. I want the tests to serve any number of requests and to check every record's channel. They should fail when a call sends more records than expected. They should also cover zero and false arguments, and show that pageInfoVisit ignores the visit type whatever its value.

Right now setUp queues exactly six empty MockResponses in a loop before calling SDKInit. The comment above the loop explains the count: one response for the heartbeat and up to five for records, because itemReactions sends five. The number is tied to whichever test happens to be largest. Add a test with a sixth record and the server has no queued response for it. A queue-based server waits for a response that never comes, so the test hangs until takeRequest gives up after five seconds and the null path fails it with a NullPointerException. That makes the fixture fragile for the coverage I want to add.

I'll replace the loop with a Dispatcher set on the server before SDKInit runs. Its dispatch method returns a new empty MockResponse every time, so every request gets the same answer the queued ones gave, with no limit. I'll mend the comment to say so. Taking the heartbeat in setUp still works, because takeRequest reads from the recorded-request queue whatever dispatch answers. I considered just raising the loop bound, but that only moves the limit. A dispatcher removes it. Dispatcher lives in okhttp3.mockwebserver, which the file already uses, so it needs one new import and nothing else.

The second gap is the channel. Only sdkInitSendsHeartBeatThenLogsWithItsChannel checks appChannel on a collect record, and only for a single searchLog. Every other test compares event and args only. If some method built its record without the channel, nothing would catch it. expect is the one place every collect record outside the sdkInit test passes through, so I'll add an assertEquals of "web" against record.getString("appChannel") there. I'll extend its Javadoc to say each record must carry the channel passed to SDKInit. The existing channel check in the sdkInit test stays; it is now redundant, but nothing gets dropped.

The third gap is the count. Each test reads the records it expects, but nothing shows that a call sent only one record. The same goes for the heartbeat: nothing shows it went out only once. Suppose appStart sent two records. appLifecycle would read the first as appStart, then read the second while expecting appStop, and fail with a confusing event mismatch. Worse, suppose the extra record came from the last call in a test. Then nothing reads it and the test passes.

To catch that, tearDown will wait briefly for one more request before shutting down. If one arrives, it calls fail with the path and body, so the message names the stray record. I'll put the wait in a constant, STRAY_WAIT_MILLIS, set to 300 milliseconds. That is long enough for a record sent in the background to reach the server, and short enough that the suite slows by well under a second per test. The check goes inside a try with server.shutdown() in finally, so the server still closes when the assertion fails. fail needs its own static import next to assertEquals.

There are two edge cases for that check. First, a test that already failed partway may leave unread records behind, so tearDown reports a second failure. JUnit 4 reports both, and the first one still points at the real cause, so I accept that. Second, the heartbeat interval passed to SDKInit is "60". If that is in seconds, as the name suggests, a second periodic heartbeat should not fire within a few seconds of a test. If it does fire that early, that is worth catching too.

With those checks in place, I'll add cases. The current argument tests all use non-zero ints, and booleans only as true in newsInfoCollect and false in newsVideoPlay. A conversion that treated zero as missing, or mishandled a boolean, would pass them. So a new test, itemReactionsKeepZeroAndFalse, runs the same methods with 0 and the opposite booleans. It expects converted ints to arrive as the string "0" and numeric ones as 0, never as an empty string or null.

Here is how the inputs map, taken from the existing expectations. newsInfoCollect("t2", "Other", "tab", 0, false) should give ['t2','Other','tab','0',false], just as 4 became "4" before. shareLog("t2", "Other", "tab", 0, 0) should give ['t2','Other','tab',0,'0']: the fourth stays numeric and the fifth becomes a string, the same split itemReactions shows for 4 and 3. commentaryLog ends with '0' and thumbsUpLog ends with 0 and '0'. newsVideoPlay("t2", "player", "home", 0, true) should give ['t2','player','home',0,true]. That is five records, so this test works even under the old six-response queue, and it leaves the fourth and fifth positions unambiguous.

For pageInfoVisit, the existing test shows that the ninth input is dropped when it is 9. It does not show that the value is ignored. A conversion that put it in only under some condition would still pass. So a new test calls pageInfoVisit("c1", "list", "home", 30, "4", 7, 0, 2, "10") and then the same with 1 in the visit-type slot. Both must give ['c1','list','home',7,'30','2','10','4'], the record the existing test already pins down for 9. Three different values all giving one record is a far stronger statement than one value.

The last new test, manyRecordsArriveInCallOrder, uses the dispatcher. It calls searchLog eight times with keywords "q0" to "q7" and reads each record right after its call. It expects ['q0','home'] through ['q7','home']. Eight calls plus the heartbeat make nine requests, three more than the old queue held. Under the current setUp the sixth searchLog would get no response and the test would stall. With the dispatcher, every call gets its response, and tearDown confirms no ninth record follows.

I read each record right after its call instead of sending all eight first. The file's comment only promises that records are read back in the order they were sent one at a time. Whether the module keeps order under a burst depends on how it sends, which I would still have to check. Interleaving tests the request limit without betting on that.

None of this loosens an existing check. The old expected arrays, the heartbeat assertions and the sdkInit channel check all stay exactly as they are. Every existing test now also gets the channel check through expect and the stray-record check in tearDown. Nothing in the module changes; only the fixture and the cases do.

@@ -8,8 +8,10 @@
 package cn.bellevik.ytapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -27,13 +29,20 @@
   private RNStatisticsModule module;
   private JSONObject heartBeat;
 
+  /** How long tearDown waits for a record that no test expected. */
+  private static final long STRAY_WAIT_MILLIS = 300;
+
   @Before
   public void setUp() throws Exception {
-    // Queues one response per request: the heartbeat plus up to five records, which is what
-    // itemReactions sends.
-    for (int i = 0; i < 6; i++) {
-      server.enqueue(new MockResponse());
-    }
+    // Answers every request with an empty response, so a test may send any number of records
+    // without a response being queued for each one first.
+    server.setDispatcher(
+        new Dispatcher() {
+          @Override
+          public MockResponse dispatch(RecordedRequest request) {
+            return new MockResponse();
+          }
+        });
     module = RNStatisticsExample.lookUp();
     module.SDKInit(server.url("/collect").toString(), server.url("/service").toString(), "web", "60");
     // Taking the heartbeat here leaves the collect records as the next requests each test reads.
@@ -42,7 +51,16 @@
 
   @After
   public void tearDown() throws Exception {
-    server.shutdown();
+    try {
+      // Each call must send exactly one record and the heartbeat must come only once, so nothing
+      // may still arrive once a test has read everything it expects.
+      RecordedRequest stray = server.takeRequest(STRAY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+      if (stray != null) {
+        fail("Unexpected request to " + stray.getPath() + ": " + stray.getBody().readUtf8());
+      }
+    } finally {
+      server.shutdown();
+    }
   }
 
   /**
@@ -57,11 +75,13 @@
 
   /**
    * Compares args as compact JSON text, so order, types and quoting all count. Single quotes
-   * become double quotes, so "['u1',3]" must equal ["u1",3].
+   * become double quotes, so "['u1',3]" must equal ["u1",3]. Every record must also carry the
+   * channel passed to SDKInit.
    */
   private void expect(String event, String args) throws Exception {
     JSONObject record = take("/collect");
     assertEquals(event, record.getString("event"));
+    assertEquals("web", record.getString("appChannel"));
     assertEquals(args.replace('\'', '"'), record.getJSONArray("args").toString());
   }
 
@@ -109,6 +129,22 @@
   }
 
   @Test
+  public void itemReactionsKeepZeroAndFalse() throws Exception {
+    // Zero and false must survive the same conversions: converted ints arrive as "0" and numeric
+    // ones as 0, never as empty strings or nulls.
+    module.newsInfoCollect("t2", "Other", "tab", 0, false);
+    expect("newsInfoCollect", "['t2','Other','tab','0',false]");
+    module.commentaryLog("t2", "Other", "tab", "home", 0);
+    expect("commentaryLog", "['t2','Other','tab','home','0']");
+    module.shareLog("t2", "Other", "tab", 0, 0);
+    expect("shareLog", "['t2','Other','tab',0,'0']");
+    module.thumbsUpLog("t2", "Other", "tab", 0, 0);
+    expect("thumbsUpLog", "['t2','Other','tab',0,'0']");
+    module.newsVideoPlay("t2", "player", "home", 0, true);
+    expect("newsVideoPlay", "['t2','player','home',0,true]");
+  }
+
+  @Test
   public void searchAndVideoPlay() throws Exception {
     module.searchLog("news", "home");
     expect("searchLog", "['news','home']");
@@ -123,4 +159,22 @@
     module.pageInfoVisit("c1", "list", "home", 30, "4", 7, 9, 2, "10");
     expect("pageInfoVisit", "['c1','list','home',7,'30','2','10','4']");
   }
+
+  @Test
+  public void pageInfoVisitIgnoresVisitTypeValue() throws Exception {
+    // Whatever the visit type, the record is the same one the 9 above produces.
+    module.pageInfoVisit("c1", "list", "home", 30, "4", 7, 0, 2, "10");
+    expect("pageInfoVisit", "['c1','list','home',7,'30','2','10','4']");
+    module.pageInfoVisit("c1", "list", "home", 30, "4", 7, 1, 2, "10");
+    expect("pageInfoVisit", "['c1','list','home',7,'30','2','10','4']");
+  }
+
+  @Test
+  public void manyRecordsArriveInCallOrder() throws Exception {
+    // Eight records plus the heartbeat, more than a fixed queue of six responses could answer.
+    for (int i = 0; i < 8; i++) {
+      module.searchLog("q" + i, "home");
+      expect("searchLog", "['q" + i + "','home']");
+    }
+  }
 }
